The next lesson can miss words the learner has already begun. At most 100 begun words are read, and only then are those in the interval set and those already finished dropped. Once enough such words fill that read, few or no unfinished words remain for the lesson, even though more exist beyond the first 100. A learner with a long history can therefore stop being offered words they left half learned. Unfinished begun words should reach the lesson however many other begun words precede them. Lessons that already get enough of them should stay as they are.

`nextWords` builds its `started` pool by calling `wordsWithStartedProgressLimited` with `STARTED_LIMIT`, which is 100, and filtering the result in Kotlin. The filter keeps a word only if `IntervalRule.nextRepeatDate` gives null for its progress and `hasStarted` is true. The limit is therefore spent on begun words of every kind, while the lesson can use only some of them. The present comment admits that fewer than 100 may remain, but it does not say that the remainder can be zero while usable words still exist further on.

Two kinds of word use up the limit for nothing. One is a word in the interval set, which has a next repeat date and is handled by the `due` pool when its time comes. The other is a word whose meaning, pronunciation and spelling have all reached `IntervalRule.MIN_VALUE`, because `hasStarted` requires at least one part below that value. Both kinds probably accumulate as a learner progresses, so the shortage gets worse with use. `LessonWords.compose` probably makes up for a thin `started` pool with words from the other two, which would hide the problem: the lesson looks normal, but the half-learned words do not come back.

Suppose a learner has 130 begun words, and of the first 100 returned, 97 are in the interval set and 3 are unfinished, while the last 30 are all unfinished. The present lines pass 3 words to `compose`. If all of the first 100 were in the interval set, they would pass none. With the new lines, and assuming 3 is below `LessonWords.SIZE`, the first read is full but yields too little, so the limit becomes 200. The second read returns all 130 words and 33 of them pass the filter. The loop then ends, at the latest because 130 is less than 200.

The cleanest fix in principle is to put the conditions into the query itself, but the rules live in `IntervalRule` and `hasStarted`, and a second copy of them in the repository could drift from these. Raising the constant only moves the point at which the pool runs dry. I also considered adding the size of the interval set to the limit, since `nextWords` loads that set anyway. That compensates for interval words but not for finished words without a repeat date, so the pool could still be starved. Repeating the read with a larger limit covers both causes and needs nothing new from the repository.

The loop needs two stopping conditions. It stops once `started` holds at least `LessonWords.SIZE` words, the same amount `nextWords` already requests for the `new` pool. It also stops when a read returns fewer words than its limit, because then there are no more begun words to find. With exactly 100 begun words and too few usable ones, one extra read at 200 returns the same 100 words and ends the loop. The repository method takes only a limit and no offset, so each further read fetches the earlier words again. Doubling the limit keeps the number of such reads small, and a learner whose first read suffices pays nothing extra.

Because the filter now runs in two places, I want its two conditions in a single predicate so that they cannot diverge. That predicate takes a `WordProgress`, so I import the type and use the short name in `hasStarted` as well. The value of the constant stays 100, but it now describes only the first read, so its name should say so. The comment in `nextWords` also has to explain why a full read is not necessarily enough.

A test should use a fake repository that honours the limit and puts more than 100 interval or finished words ahead of a few unfinished ones, then check that the unfinished ones reach `compose`. A second case should check that a first read yielding `LessonWords.SIZE` usable words leads to no second call and gives the same pool as today. A third should have fewer than 100 begun words, none of them usable, and check that the method returns after one read with an empty `started` pool.

@@ -8,6 +8,7 @@
 import io.melderen.android.melderen.data.local.dataStore.ApplicationDataStore
 import io.melderen.android.melderen.data.repository.words.WordsRepository
 import io.melderen.android.melderen.domain.models.entity.LessonNextWords
+import io.melderen.android.melderen.domain.models.entity.WordProgress
 import io.melderen.android.melderen.domain.useCase.interval.IntervalRule
 import io.melderen.android.melderen.domain.useCase.statistics.StatisticsUseCase
 import io.melderen.android.melderen.domain.useCase.subscription.SubscriptionUseCase
@@ -41,10 +42,18 @@
         // The query returns the whole interval set, so the words due now are picked here with
         // IntervalRule.
         val due = wordsRepository.wordsInIntervals().filter { IntervalRule.isDue(it.word.progress, now) }.map { it.word }
-        // At most 100 begun words are read, then those in the interval set are dropped so no word
-        // sits in two pools; as the filter runs after the limit, fewer than 100 may remain.
-        val started = wordsRepository.wordsWithStartedProgressLimited(STARTED_LIMIT)
-            .filter { IntervalRule.nextRepeatDate(it.progress) == null && hasStarted(it.progress) }
+        // Begun words in the interval set are dropped so no word sits in two pools, and finished
+        // ones are dropped too. The filter runs after the limit, so a full read may still leave too
+        // few words. The limit then grows until a lesson's worth remains, or until a read comes
+        // back short of its limit, which means that there are no more begun words.
+        var limit = STARTED_FIRST_LIMIT
+        var begun = wordsRepository.wordsWithStartedProgressLimited(limit)
+        var started = begun.filter { belongsToStartedPool(it.progress) }
+        while (started.size < LessonWords.SIZE && begun.size >= limit) {
+            limit *= STARTED_LIMIT_GROWTH
+            begun = wordsRepository.wordsWithStartedProgressLimited(limit)
+            started = begun.filter { belongsToStartedPool(it.progress) }
+        }
         val new = wordsRepository.notLearnedWordsFromHsk(LessonWords.SIZE).map { it.word }
         return LessonWords.compose(due, started, new)
     }
@@ -54,12 +63,20 @@
         return wordsRepository.wordsInIntervals().count { IntervalRule.isDue(it.word.progress, now) }
     }
 
+    /** Unfinished, and outside the interval set, whose words come back through the due pool. */
+    private fun belongsToStartedPool(progress: WordProgress) =
+        IntervalRule.nextRepeatDate(progress) == null && hasStarted(progress)
+
     /** Begun, and not yet learned in every tested part (a known word, at KNOWN_POINT, is done). */
-    private fun hasStarted(progress: io.melderen.android.melderen.domain.models.entity.WordProgress) =
+    private fun hasStarted(progress: WordProgress) =
         listOf(progress.meaning, progress.pronunciation, progress.spelling)
             .let { parts -> parts.any { it.value > 0 } && parts.any { it.value < IntervalRule.MIN_VALUE } }
 
     private companion object {
-        const val STARTED_LIMIT = 100
+        /** How many begun words the first read asks for. */
+        const val STARTED_FIRST_LIMIT = 100
+
+        /** Factor by which the limit grows when a full read leaves too few words. */
+        const val STARTED_LIMIT_GROWTH = 2
     }
 }
